The shared recorder keeps capturing until someone calls stop, so every caller that wants a bounded answer (for example a five-second read-aloud item) has to run its own timer and stop the capture from another thread. That timing is coarse: the WAV file and the data handed to the callback end wherever the timer happened to fire. The recorder should optionally accept a maximum duration and end the capture by itself once exactly that much audio has been delivered. The usual stopped notification and WAV header should follow. Existing calls without a limit must behave as they do now.

Today a capture that runs without error ends in only two ways. Either stop clears mRunning, or the AudioRecord leaves the recording state. The main loop keeps reading chunks of `length` bytes, which is 3200 bytes or 100 ms at 16 kHz mono 16-bit, and passes each positive read to callback.onData and, when a path was given, to fwrite. Nothing in the task knows how long it has been running or how many bytes it has delivered.

Any length limit therefore has to live in the caller, as a timer that calls stop. stop blocks until the worker task has finished, and the amount recorded depends on when that timer fires relative to the 100 ms reads. The file can run past the intended length by up to a chunk, plus any scheduling delay. A limit counted in bytes inside the loop is exact and needs no second thread.

I want the limit to be optional and to leave every current call untouched. The engines call start(path, callback) and start(eval, fileName, callback). Those two signatures stay. The three-argument SpeechEval form becomes a thin delegate that passes a limit of 0, meaning no limit. A new four-argument form, start(echivox, path, maxDurationMs, callback), holds the body that used to be in the three-argument method. For the path-only style I add start(path, maxDurationMs, callback), which delegates with a null SpeechEval, mirroring how start(path, callback) already works. None of the overloads are ambiguous. The argument counts differ between the old three-argument pair and the new four-argument method, and a String second argument can never match the long parameter of start(path, maxDurationMs, callback).

I considered a field such as a setter for the maximum duration instead of a parameter. But the recorder is one shared instance used by several engines, and a field set by one engine would silently leak into the next capture started by another. Passing the limit with start and capturing it as a final in the Runnable keeps each capture self-contained. I also considered a scheduled stop on the executor, since it is already created with newSingleThreadScheduledExecutor. That executor has one thread, which is occupied by the capture loop itself, so a scheduled task would never run while the loop does. It would also reproduce the chunk-boundary imprecision I am trying to remove.

The conversion from milliseconds to bytes goes into a small static helper. It computes whole frames first, durationMs * FREQUENCY / 1000, and multiplies by the frame size CHANNELS * BITS / 8. The result is therefore always a whole number of 16-bit samples and never splits a sample in the WAV file. The multiplication is done in long, because durationMs is a long. Zero or a negative duration returns -1, which the loop reads as unlimited. I chose that rather than rejecting negatives, because 0 as "no limit" is the natural default for the delegating overload, and negatives carry no other sensible meaning.

Inside the loop I keep a running deliveredBytes count. When a read would push the total past maxBytes, I cut bufferReadResult down to the remainder before handing the buffer on. After onData and fwrite, the count grows, and once it reaches maxBytes the loop breaks. Breaking out of the try falls into the existing finally block. That block calls onStopped, clears mRunning, releases the recorder and patches the RIFF and data sizes through fclose, so the auto-stop path looks to callers exactly like a normal stop.

Here are two concrete cases. With maxDurationMs of 5000 the helper gives 80000 frames and 160000 bytes. That is exactly fifty full reads of 3200, so the loop ends after the fiftieth chunk, and fclose writes a data size of 160000 and a RIFF size of 160036. With 1050 ms it gives 16800 frames and 33600 bytes. Ten full reads deliver 32000 bytes, the eleventh read of 3200 is cut to 1600, and the capture ends. Under the present code both captures would simply continue until stop arrived, and the file would hold whatever accumulated by then. With the default of 0 the helper returns -1, both checks on maxBytes are skipped, and the loop is identical in effect to today's.

The limit counts only audio handed to the callback, so the first 100 ms that the skip loop discards do not count against it. That matches what a caller would expect: the duration of the WAV file and of the data fed to the evaluator equals the requested duration. I say this in the javadoc of the new overloads so nobody expects the wall-clock time to be exactly the limit. The short read of an odd byte count is not a practical concern for 16-bit PCM, and even then the trimming keeps the final total at maxBytes.

The interplay with stop needs checking. When the loop ends on its own, the finally sets mRunning to false, so a later stop returns immediately, as its doc already says it does when nothing is running. mFuture is left pointing at a finished task. The next start calls stop, which returns early, and then overwrites mFuture. That is the same state the code already reaches when the recorder stops itself. Because the executor has a single thread, a new capture cannot begin until the previous task's finally has completed, so the shared mRecorder is never touched by two tasks at once. If stop races with the limit, it clears mRunning and waits on the future as before, and either exit path runs the same finally once.

Some comments become incomplete and need mending. The class header says the task loops until mRunning is cleared. The comment above the main loop lists the two ways it ends. The finally comment enumerates the exits that lead to onStopped. Each gains a mention of the maximum duration. The stop javadoc stays true as written.

A test should pin down several things. With the default start, the callback receives data until stop and the behaviour is unchanged. With a limit of 1050 ms, the callback sees a total of exactly 33600 bytes, the last chunk is 1600 bytes, onStopped fires without any call to stop, and isRunning becomes false. The written file has a data size field of 33600 and a RIFF size of 33636, and the file length is 33644. With a limit of 0 or -5, no limit applies. An explicit stop before the limit still ends the capture early, with whatever was delivered so far.

@@ -2,7 +2,8 @@
  * Captures 16 kHz mono 16-bit microphone audio on a single worker thread, handing each chunk to a
  * Callback and optionally writing it to a WAV file. start stops any running capture, then submits
  * a task that opens the file, creates and starts an AudioRecord, drops the first 100 ms and loops
- * until mRunning is cleared; its finally block reports onStopped, releases the recorder and
+ * until mRunning is cleared or, when a maximum duration is given, until exactly that much audio has
+ * been delivered; its finally block reports onStopped, releases the recorder and
  * patches the WAV header sizes. stop clears mRunning and waits for that task. One shared instance
  * comes from sharedInstance.
  */
@@ -96,6 +97,18 @@
         f.write(buffer, offset, len);
     }
 
+    /**
+     * Converts a duration into bytes covering a whole number of frames; 1050 ms gives 16800
+     * frames and 33600 bytes. Zero or a negative duration means no limit and gives -1.
+     */
+    private static long bytesForDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return -1;
+        }
+        long frames = durationMs * FREQUENCY / 1000;
+        return frames * (CHANNELS * BITS / 8);
+    }
+
     private void fclose(RandomAccessFile f) throws IOException {
         try {
             f.seek(4);
@@ -133,6 +146,14 @@
     }
 
     /**
+     * Like start(String, Callback), but the capture ends on its own once maxDurationMs of audio
+     * has been delivered after the skipped first 100 ms; zero or less means no limit.
+     */
+    public void start(String path, long maxDurationMs, final Callback callback) {
+        start(null, path, maxDurationMs, callback);
+    }
+
+    /**
      * Blocks the caller until the worker task has finished, including its finally block; returns
      * at once when nothing is running.
      */
@@ -154,6 +175,16 @@
     }
 
     public void start(final SpeechEval echivox, final String path, final Callback callback) {
+        start(echivox, path, 0, callback);
+    }
+
+    /**
+     * Starts a capture that ends on its own once maxDurationMs of audio has been delivered to the
+     * callback and the file, counted after the skipped first 100 ms; zero or less means no limit,
+     * so only stop or the recorder itself end the capture.
+     */
+    public void start(final SpeechEval echivox, final String path, final long maxDurationMs,
+                      final Callback callback) {
         // Ending any earlier capture first keeps one capture at a time on the worker thread and
         // the shared mRecorder.
         stop();
@@ -232,16 +263,28 @@
                         }
                     }
 
-                    // Ends when stop clears mRunning or the recorder leaves the recording state;
-                    // reads of zero or less are skipped.
+                    // Ends when stop clears mRunning, the recorder leaves the recording state or
+                    // the maximum duration has been delivered; reads of zero or less are skipped.
+                    final long maxBytes = bytesForDuration(maxDurationMs);
+                    long deliveredBytes = 0;
                     while (mRunning && mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                         int bufferReadResult = mRecorder.read(buffer, 0, buffer.length);
                         if (bufferReadResult > 0) {
+                            // The last chunk is cut to what remains of the limit, so the callback
+                            // and the file get exactly maxBytes; 33600 bytes end after ten full
+                            // reads and one of 1600.
+                            if (maxBytes > 0 && deliveredBytes + bufferReadResult > maxBytes) {
+                                bufferReadResult = (int) (maxBytes - deliveredBytes);
+                            }
                             if (callback != null) {
                                 callback.onData(buffer, bufferReadResult);
                             }
                             if (randomAccessFile != null) {
                                 fwrite(randomAccessFile, buffer, 0, bufferReadResult);
+                            }
+                            deliveredBytes += bufferReadResult;
+                            if (maxBytes > 0 && deliveredBytes >= maxBytes) {
+                                break;
                             }
                         }
                     }
@@ -250,8 +293,9 @@
                             "----:" + e.getLocalizedMessage());
                     callback.onError(e.getLocalizedMessage());
                 } finally {
-                    // Runs on every exit from the task, so onStopped follows success, early return
-                    // and exceptions alike, and the file header gets its sizes.
+                    // Runs on every exit from the task, so onStopped follows success, reaching the
+                    // maximum duration, early return and exceptions alike, and the file header
+                    // gets its sizes.
                     callback.onStopped();
                     mRunning = false;
                     releaseRecord();
